When building the BCM_Unassigned_Set class description fails partway, getDataEntryClass prints a stack trace and still returns whatever it has put together so far. The caller gets a class that looks normal but may lack Model, Name or even its key property, and has no way to tell. An incomplete description must never be handed out. The call should fail with an unchecked exception that names the class and carries the original DataEntryException as its cause, in place of the printed trace. A build that succeeds must return what it returns today, and the method signature stays as it is.

getDataEntryClass creates one MofClass named BCM_Unassigned_Set up front and fills it step by step inside a single try block. The properties go on in a fixed order: CoreTel_Set_Key, SetDN, Model, currentTemplate, Name. If any step throws a DataEntryException, the remaining steps are skipped, the catch block calls e.printStackTrace(), and control falls through to return mc. The object that comes back is the same one that was being filled, so it holds everything added before the failure and nothing after it.

That is the defect. The catch block treats the failure as dealt with when nothing has been repaired. A short class and a full class have the same type and the same name, and the return value carries no mark that separates them. The only evidence is a trace on standard error, which the calling code cannot act on. Whatever uses the description next probably takes a missing property to mean that the data class does not have one, and the trouble then surfaces far from its cause.

Take a DataEntryException raised while the Model property is being put together. Today the trace is printed and the caller receives a class with CoreTel_Set_Key and SetDN, but without Model, currentTemplate and Name. With the new catch block the same failure leaves the method as an IllegalStateException with the message "BCM_Unassigned_Set could not be described completely" and the DataEntryException as its cause. If the very first step fails, today's result is a class with the right name and no properties at all; afterwards that case ends in the same exception.

I considered keeping the method free of exceptions by returning something harmless on failure. An empty MofClass is only the extreme form of the same problem, because it still claims to describe the class. Null would break the promise in the present comment that the result is never null, and would move the failure to the first dereference in the caller. Collecting the properties first and attaching them at the end does not help by itself either, since something still has to be returned when the collecting fails.

Declaring DataEntryException on the method would be the most direct signal, but it changes the signature. The method probably implements or overrides one in DataModelBean, and in that case a new checked exception may not even compile. An unchecked exception leaves the signature alone. IllegalStateException suits the case because the method takes no arguments, so the caller has passed nothing wrong: the fault lies in the literals or in the library that judges them.

I drop the printStackTrace() call and do not keep it next to the throw. The cause holds the full original trace, so whoever handles or reports the new exception has the same information, and printing as well would usually show one failure twice. The cost is that a caller which swallows the exception silently also loses the output. I accept that, because such a caller is then making a deliberate choice.

When nothing throws, the catch block is never entered and return mc is reached exactly as before, with the same properties in the same order. The one risk is in the surrounding framework: if it builds many such classes in a loop without handling unchecked exceptions, one bad class could now stop the rest. How the calling layer reacts still has to be checked before release. Several comments also turn false or incomplete and need to follow the code: the one ahead of the try block, which stays true but does not say that mc is given up, the one in the catch block, and the one above the return that says mc comes back whether or not building succeeded. The file header and the method comment should state the new guarantee.

A test should pin down two things. The ordinary call returns a class with all five properties in the documented order. A forced failure, probably easiest through a test subclass whose createProperty throws for Model if that method can be overridden, must end in an IllegalStateException whose getCause() is the very DataEntryException that was thrown. Failing at the first property and again at Name is worth covering too, since those are the two ends of the range in which a partial class could slip out today.

@@ -2,8 +2,9 @@
  * Builds, on each call, a new MofClass that describes the BCM_Unassigned_Set data class for the
  * DataModelBean layer. getDataEntryClass attaches two class-level string qualifiers, then adds
  * five properties in a fixed order, each made by createProperty from a name, a default value, a
- * data type and its own qualifier array. getSubClassNames reports that this class has no
- * subclasses.
+ * data type and its own qualifier array. A class is handed out only when all five are on it: if
+ * building fails on the way, getDataEntryClass throws instead of returning what it has so far.
+ * getSubClassNames reports that this class has no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -36,6 +37,10 @@
 	/**
 	 * Nothing is cached: each call builds the class description again from literals. The
 	 * properties are added in the order CoreTel_Set_Key, SetDN, Model, currentTemplate, Name.
+	 *
+	 * @return the complete class description, never null and never partly built
+	 * @throws IllegalStateException if any qualifier or property cannot be built or added; the
+	 *         DataEntryException that stopped the build is its cause
 	 */
 	public MofClass getDataEntryClass() 
 	{
@@ -43,7 +48,8 @@
 	   MofClass mc = new MofClass("BCM_Unassigned_Set");
 	   
 	   // Any DataEntryException thrown while building stops the remaining steps. Control then goes
-	   // to the catch block below.
+	   // to the catch block below, which gives up on mc altogether, because by then mc may hold
+	   // only some of its qualifiers and properties.
 	   try
 	   {
 
@@ -259,11 +265,14 @@
 		}
 		catch (DataEntryException e) 
 		{
-			// The exception is only printed, not rethrown. Any properties added before the failure
-			// stay on mc, so a caller can receive a partly built class.
-			e.printStackTrace();
+			// Properties added before the failure are still on mc, and nothing about mc tells a
+			// caller that the others are missing. So mc is dropped here and the failure is passed
+			// on. It is unchecked to keep the method signature as it is, and the original
+			// exception goes along as the cause, so its stack trace is not lost.
+			throw new IllegalStateException(
+				"BCM_Unassigned_Set could not be described completely", e);
 		}
-		// mc is returned whether or not building succeeded, so the result is never null.
+		// Only reached when every step above succeeded, so mc is complete here.
 		return mc;
 	}
 }
